Restoring a profile from a Parcel repeats the same null fallback for nine strings, and only trailing comments say which field each value fills. State the fallback once and let the compiler check the field names, with the read order and results unchanged.

The Parcel constructor passes nine positional arguments to the primary constructor, and each one is `parcel.readString() ?: ""`. The only thing that tells them apart is a trailing comment such as `//sessionId`. All nine are plain strings, so the compiler cannot notice a comment that disagrees with the parameter it sits beside. The rule that null becomes an empty string is also written nine times, so a new field added without it would break the pattern.

I want a small private extension on `Parcel`, placed in the companion, to hold the fallback. It has to live there rather than on the instance, because the arguments of a `this(...)` call are evaluated before the instance can be used. With the fallback out of the way, each argument can name its parameter, which makes the comments redundant. Keeping positional arguments with the helper would remove the repetition but leave the labels unchecked.

The risk is the read order, because a Parcel is consumed sequentially. Kotlin evaluates named arguments in the order they are written at the call, so I keep them in today's sequence from `deviceId` to `appVersionNumber`. The identifier list and the `utm` map are still read in the constructor body, after the strings. Because the helper is private, callers get no new API, and the constructor keeps its signature.

If the first two strings in the parcel are null and "s1", the present code gives `deviceId` "" and `sessionId` "s1", and the new code gives the same. If someone later misspells a name, such as `sesionId`, the build fails, whereas a wrong comment today compiles silently. A test should write a profile with nine distinct strings to a Parcel, rewind it, read it back and compare every field. A second test should write null for one string and expect "" in that field, with its neighbours intact.

@@ -59,6 +59,10 @@
         fun getFromJson(jsonStr: String): ClickstreamProfile {
             return Json.decodeFromString(serializer(), jsonStr)
         }
+
+        private fun Parcel.readStringOrEmpty(): String {
+            return readString() ?: ""
+        }
     }
 
     /**
@@ -66,15 +70,15 @@
      * fields.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString() ?: "", //deviceId
-        parcel.readString() ?: "", //sessionId
-        parcel.readString() ?: "", //hashUserLoginId
-        parcel.readString() ?: "", //appBuild
-        parcel.readString() ?: "", //appDistributor
-        parcel.readString() ?: "", //clientBlock
-        parcel.readString() ?: "", //appVersion
-        parcel.readString() ?: "", //applicationLanguage
-        parcel.readString() ?: "" //appVersionNumber
+        deviceId = parcel.readStringOrEmpty(),
+        sessionId = parcel.readStringOrEmpty(),
+        hashUserLoginId = parcel.readStringOrEmpty(),
+        appBuild = parcel.readStringOrEmpty(),
+        appDistributor = parcel.readStringOrEmpty(),
+        clientBlock = parcel.readStringOrEmpty(),
+        appVersion = parcel.readStringOrEmpty(),
+        applicationLanguage = parcel.readStringOrEmpty(),
+        appVersionNumber = parcel.readStringOrEmpty()
     ) {
         // These read into the empty defaults created by the primary constructor, after the nine
         // strings, matching the tail of writeToParcel.
